The saved translations screen can only show the whole list. Someone with many saved entries has to scroll to find one, because the adapter offers no way to narrow the rows. Let the screen search the saved translations by what was typed or by its translation, ignoring upper and lower case, with the found text standing out in each row and no ad rows among the results. The screen should also learn how many rows are left. Clearing the search brings everything back. Speak and Delete must act on the right entry during a search, and nothing changes without one.

At present every part of the adapter that deals with rows reads straight from `list`. The view type, the binding, the Speak button and the delete confirmation all index it with the row's position, the item count is its size, and `updateList` is the only way the adapter itself adds to change what is displayed. A screen that wanted a search would have to build a shorter list itself and pass that in.

That workaround is worse than it sounds, because of deletion. `onItemRemoved` receives a position and an id, and the position is an index into whatever list the adapter holds. If the screen passed in a shortened list, the position would count in that shortened list, and every screen would have to translate it back. `HistoryActivity` implements the listener and passes its own `favoriteItems` to both the constructor and `updateList`, so it probably uses the position against that same list. I would rather keep the translation inside the adapter, where both lists are known.

So I keep `list` as the whole list and add `shown`, the rows actually on screen. With an empty query `shown` is the same object as `list`, not a copy. That matters: if a caller changes its list in place and notifies the adapter itself, it must still see today's behaviour, and a defensive copy would silently break that. With a query, `shown` is a filtered list of the items whose input or translated text contains it, ignoring case. I considered Android's `Filterable` interface, but it brings a background thread and a result object for what is a plain substring scan over a list already in memory.

Take three items: "Good morning" with "Buenos días" at index 0, an ad at index 1, and "Thank you" with "Gracias" at index 2. Today the adapter reports three rows whatever the user is looking for. With the new `filter("gracias")`, `shown` holds only the third item, the call returns 1, and `getItemCount` gives 1. `filter("  ")` is trimmed to an empty query, so it returns 3 and the ad comes back in its place.

Deletion is the part that is easy to get wrong. In that filtered state the user taps Delete on the only row, whose adapter position is 0. If I only changed the row source and left the position alone, the listener would get 0 together with the id of "Thank you", and a caller removing by position would lose "Good morning". In the new code the item is taken from `shown`, and the position reported is its index in `list`, which is 2. Without a query the position is passed through unchanged, so that case reports what it reports today.

I trace the item back by identity rather than with `indexOf`, because two saved entries might compare equal and the first one would then win. The lookup still happens when the user confirms, as the existing comment describes, so that comment remains true. If the caller removes an item from its list in place while a search is active and never calls `updateList`, the filtered rows go stale, and a second delete of that row would report -1. `HistoryActivity` does call `updateList(favoriteItems)`, but whether it does so after each removal still has to be checked before a search box is wired up.

The query survives `updateList`. Refreshing the data after a deletion should leave the user in their search results and not throw them back to the full list, so `updateList` stores the new list and recomputes `shown` with the current query. Both routes end in `notifyDataSetChanged`, as the update does now; finer-grained notifications would be a separate concern.

Ad rows are left out while a query is active. They have no text a user could be searching for, and a lone ad under a search with no matches would look like a result. It also makes the returned count honest: during a search, 0 means nothing was found, and the screen can show its own message. With no query the count includes the ad, because it is simply the number of rows shown.

For the visible part, each occurrence of the query in the input and translated text is set in bold through a `SpannableString`. Bold needs no new colour resource and should read well in either theme. The scan resumes after each match, so repeated words are all marked, and a null text passes straight through. With no query the original text goes to the view untouched. Matching is literal apart from case: "dias" does not find "días", which I accept for a first version.

A test should pin the count and order of rows for a query that matches only the input, one that matches only the translation, and one that matches nothing. It should confirm a delete in a filtered list and check that both the position and the id belong to the tapped entry, and that Speak hands on that entry's translation. It should also check that `updateList` keeps the query, and that a blank query restores every row, ad included.

@@ -4,12 +4,17 @@
  * the input and the translation. Row buttons are wired once per holder and read the position at
  * tap time. Speak checks the translation and the target code before passing them on. Delete goes
  * through ConfirmDeleteDialog, and only the confirmation reaches the listener. updateList swaps
- * the whole list and redraws it.
+ * the whole list and redraws it. filter narrows the rows to the translations that hold a search text
+ * and marks that text in them. Positions given to the listener always count in the whole list.
  */
 package c9
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +44,48 @@
         fun onLinkClicked(link: String)
     }
 
+    private var query = ""
+
+    // The rows on screen. Without a query this is the caller's own list, not a copy of it.
+    private var shown: List<FavoriteItem> = list
+
     fun updateList(list: List<FavoriteItem>) {
         this.list = list
+        refreshShown()
+    }
+
+    /**
+     * Shows only the translations whose input or translated text holds the query, ignoring case, and
+     * leaves the ad rows out. A blank query brings every row back. The query stays in force across
+     * updateList. Returns the number of rows now shown.
+     */
+    fun filter(query: String): Int {
+        this.query = query.trim()
+        refreshShown()
+        return shown.size
+    }
+
+    private fun refreshShown() {
+        shown = if (query.isEmpty()) list else list.filter { it.type != ItemType.Ads && matches(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: FavoriteItem) =
+        listOf(item.inputText, item.translatedText).any { it?.contains(query, ignoreCase = true) == true }
+
+    /**
+     * The text with each occurrence of the query in bold, or the text itself without a query.
+     */
+    private fun marked(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
     }
 
     private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,7 +99,7 @@
     /**
      * The ordinals follow the enum's declaration order: 0 for Translation and 1 for Ads.
      */
-    override fun getItemViewType(position: Int) = list[position].type.ordinal
+    override fun getItemViewType(position: Int) = shown[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -64,7 +108,7 @@
         }
         val holder = RowHolder(inflater.inflate(R.layout.saved_translation_row, parent, false))
         holder.itemView.findViewById<View>(R.id.rowSpeak).setOnClickListener {
-            val item = list[holder.bindingAdapterPosition]
+            val item = shown[holder.bindingAdapterPosition]
             val text = item.translatedText
             val language = item.targetCode
             // An empty or null translation, or a null target code, goes to onError instead of
@@ -85,7 +129,10 @@
             override fun onDeleteConfirmed(position: Int) {
                 // The id is looked up when the user confirms, taken from whichever item sits at
                 // that position at that moment.
-                listener.onItemRemoved(position, list[position].id)
+                val item = shown[position]
+                // The listener counts in the whole list, so a filtered row is traced back to it.
+                val listPosition = if (shown === list) position else list.indexOfFirst { it === item }
+                listener.onItemRemoved(listPosition, item.id)
                 dialog.dismiss()
             }
 
@@ -102,14 +149,14 @@
                 context.getString(R.string.native_history))
             return
         }
-        val item = list[position]
+        val item = shown[position]
         holder as RowHolder
         // row_languages is formatted with the source label and the target label as its two
         // arguments.
         holder.languages.text = context.getString(R.string.row_languages, item.sourceLabel, item.targetLabel)
-        holder.input.text = item.inputText
-        holder.translation.text = item.translatedText
+        holder.input.text = marked(item.inputText)
+        holder.translation.text = marked(item.translatedText)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 }
